The encoder spells out simple ideas in raw numbers and repeated arithmetic. The bit set of characters that pass through is filled by three loops over decimal code ranges. Surrogates are found by comparing against hex literals. Each escaped byte goes through the same hex-digit and upper-casing steps twice, once per nibble. All of this is harder to read and check than it needs to be, and easy to change in one copy but not the other. The code should say what it means. The encoded output must stay byte for byte what it is today.

Today the static initializer marks the pass-through characters with three loops: 97 to 122, 65 to 90 and 48 to 57, each inclusive. A reader has to turn those numbers back into 'a'–'z', 'A'–'Z' and '0'–'9', and the Chinese comments above them are the only hint. Inside encode, the run-collecting loop tests for a surrogate pair by comparing c against '\ud800' and '\udbff' and the next char against '\udc00' and '\udfff'. Further down, every byte of an encoded run is written with two nearly identical four-line sequences. Each one calls Character.forDigit, checks Character.isLetter and subtracts 32 to get an uppercase letter. None of this is wrong, but it is all low-level detail that the standard library already names.

The duplication in the escape loop is the part most worth removing. The two halves differ only in which nibble they take, so a fix to one can easily miss the other. The subtract-32 trick also needs the long comment to explain it. I want one small private helper that appends a single byte as '%' plus two uppercase hex digits. The loop body then shrinks to one call per byte. The explanatory comment moves into that helper and is corrected. Upper-casing now goes through Character.toUpperCase, so "subtracting 32" no longer describes what happens.

For the ranges I use BitSet.set(from, to), which marks a half-open range in one call. Writing 'z' + 1 at each call site hides the inclusive intent behind an off-by-one. So a second tiny helper, dontEncode(first, last), takes both ends inclusive and passes last + 1 to the bit set. Call sites then read dontEncode('a', 'z') and so on, and the existing comments stay where they are. Calling a static method from the static block is fine here because dontNeedEncoding is assigned just before those calls. I leave the single set calls for space, '-', '_', '.' and '*' as they are, since they are not repeated logic.

For surrogates, Character.isHighSurrogate and Character.isLowSurrogate cover exactly '\uD800'–'\uDBFF' and '\uDC00'–'\uDFFF'. Swapping them in changes nothing about which pairs are joined. Lone surrogates are still written alone, and getBytes still substitutes the replacement bytes, so the existing comment stays true.

I considered a constant table of "0123456789ABCDEF" indexed by nibble. It is shorter, but it drops the forDigit call that the existing comment builds its example on. Keeping forDigit and only replacing the isLetter/minus-32 step is the smaller, more obviously equivalent step. Character.toUpperCase does not depend on the default locale. forDigit with radix 16 only yields '0'–'9' and 'a'–'f', digits are unchanged by toUpperCase, and 'a'–'f' map to 'A'–'F'. That is the same as the old subtraction.

Two worked values show the output is unchanged. For the UTF-8 byte 0xC3 (-61), -61 >> 4 & 15 is 12. forDigit gives 'c', the old path makes 'C' by subtracting 32, and the new path gets 'C' from toUpperCase. The low nibble 3 gives '3' either way, so é still becomes "%C3%A9". For '/' the byte is 0x2F. The high nibble 2 gives '2', which the old code left alone because it is not a letter and toUpperCase also leaves alone. The low nibble 15 gives 'f', which both paths turn into 'F', so the output is "%2F" in both cases. For the ranges, the old loop sets bits 97 through 122, and set(97, 123) sets exactly those bits.

Nothing visible to callers changes. The public encode overloads keep their signatures and exceptions. The dontNeedEncoding and defaultEncoding fields keep their names and contents. The decoder reads URLEncoder.defaultEncoding, and that assignment is not touched. The return-the-same-instance behaviour when nothing needed encoding is also untouched. Both new helpers are private.

A test should compare encode output against fixed strings before and after. It should cover a plain alphanumeric string, checking it is returned as the same instance. It should cover "a b" giving "a+b", "é" under UTF-8 giving "%C3%A9", and "/" giving "%2F". It should also check that a valid surrogate pair such as U+1F600 gives "%F0%9F%98%80", and that a lone high surrogate still encodes to the charset's replacement bytes.

@@ -30,19 +30,13 @@
         //  设置字符数组容量为256
         dontNeedEncoding = new BitSet(256);
         //  数字下标对应的小写字母不用进行编码
-        for(int i = 97; i <= 122; ++i) {
-            dontNeedEncoding.set(i);
-        }
+        dontEncode('a', 'z');
 
         //  数字下标对应的大写字母不用进行编码
-        for(int i = 65; i <= 90; ++i) {
-            dontNeedEncoding.set(i);
-        }
+        dontEncode('A', 'Z');
 
         //  数字下标对应的0-9的数字不用进行编码
-        for(int i = 48; i <= 57; ++i) {
-            dontNeedEncoding.set(i);
-        }
+        dontEncode('0', '9');
 
         //  数字下标对应' '、'-'  '_' '.' '*'字符不用进行编码
         dontNeedEncoding.set(32);
@@ -95,9 +89,9 @@
                     // A high surrogate followed by a low surrogate is written as a pair so the
                     // charset sees a whole code point. A lone surrogate is passed on alone, and
                     // String.getBytes substitutes the charset's replacement bytes.
-                    if (c >= '\ud800' && c <= '\udbff' && i + 1 < s.length()) {
+                    if (Character.isHighSurrogate(c) && i + 1 < s.length()) {
                         char low = s.charAt(i + 1);
-                        if (low >= '\udc00' && low <= '\udfff') {
+                        if (Character.isLowSurrogate(low)) {
                             charArrayWriter.write(low);
                             i++;
                         }
@@ -117,23 +111,7 @@
                 byte[] bytes = str.getBytes(charset);
 
                 for(int j = 0; j < bytes.length; ++j) {
-                    out.append('%');
-                    // The shift keeps the sign bits, so & 15 takes just the high nibble. forDigit
-                    // yields 'a' to 'f', and subtracting 32 makes them uppercase. E.g. for UTF-8
-                    // byte 0xC3 (-61), -61 >> 4 is -4 and & 15 is 12, giving 'c' and then 'C'. The
-                    // low nibble gives '3', so é becomes "%C3%A9".
-                    char ch = Character.forDigit(bytes[j] >> 4 & 15, 16);
-                    if (Character.isLetter(ch)) {
-                        ch = (char) (ch - 32);
-                    }
-
-                    out.append(ch);
-                    ch = Character.forDigit(bytes[j] & 15, 16);
-                    if (Character.isLetter(ch)) {
-                        ch = (char) (ch - 32);
-                    }
-
-                    out.append(ch);
+                    appendEscaped(out, bytes[j]);
                 }
 
                 // Clears the buffer so the next run is encoded on its own.
@@ -145,4 +123,24 @@
         // Returns the input instance itself when every character passed through unchanged.
         return needToChange ? out.toString() : s;
     }
+
+    /**
+     * Lets every character from first to last, both inclusive, pass through unencoded.
+     */
+    private static void dontEncode(char first, char last) {
+        dontNeedEncoding.set(first, last + 1);
+    }
+
+    /**
+     * Appends one byte as '%' followed by two uppercase hex digits.
+     */
+    private static void appendEscaped(StringBuilder out, byte b) {
+        out.append('%');
+        // The shift keeps the sign bits, so & 15 takes just the high nibble. forDigit yields 'a'
+        // to 'f', which toUpperCase turns into 'A' to 'F'. E.g. for UTF-8 byte 0xC3 (-61), -61 >> 4
+        // is -4 and & 15 is 12, giving 'c' and then 'C'. The low nibble gives '3', so é becomes
+        // "%C3%A9".
+        out.append(Character.toUpperCase(Character.forDigit(b >> 4 & 15, 16)));
+        out.append(Character.toUpperCase(Character.forDigit(b & 15, 16)));
+    }
 }
